The preset property `#system_language` is read once, when the SDK starts, and never again. If the user switches the system language while the app's process stays alive, every later event still carries the old language. Reports by language are then wrong for the rest of that process.

The property should follow the system language for as long as the process lives, without the app having to call anything. Configuration changes that leave the language alone, such as a rotation, should not rewrite it. The value recorded at startup stays as it is today.

`initBuckets` fills the preset event properties in one pass, and `#system_language` gets `Locale.getDefault().language` at that moment. For its neighbours, `#os_version`, `#device_manufacturer` and `#device_model`, a single read is enough, because they cannot change while the process runs. The language can: Android delivers a locale change to a living process as a configuration change, and the process usually survives it. `DataTowerManager` calls `initBuckets` as a startup step, so probably nothing runs it again until the next launch.

Take a process that starts in English and whose user then switches the phone to French. Under the present lines `#system_language` is set to "en" at startup, and nothing here touches it afterwards, so later events go out with "en". With the new lines the switch triggers `onConfigurationChanged`, `refreshLanguage` compares "fr" with the recorded "en", and the property becomes "fr". If the user only rotates the phone, the comparison is "en" against "en" and nothing is written. A move from US to British English also writes nothing, which is right, because the property holds only the language and not the region.

Android already announces this change through `ComponentCallbacks`, so I register one on the application context. A broadcast receiver for locale changes would also work, but it needs an intent filter and reports the system's locale rather than the process's configuration. Reading the locale again for each event would put the work on the event path, which belongs to other code. In the callback I still read `Locale.getDefault()` and not `newConfig`. The framework updates the default locale before it calls the callbacks, so startup and refresh take the value from the same source, and I avoid the API-level split between `Configuration.locale` and `getLocales`.

The unconditional write and the conditional one stay separate. `initBuckets` calls `recordLanguage`, which always sets the property, so a repeated initialization writes it just as it does now. Only the callback goes through `refreshLanguage`, which skips the write when the language is the recorded one. If `PresetPropManager.getInstance()` returns null during a callback, `recordedLanguage` keeps its old value, so the next configuration change tries again.

Two threads can meet here: the callback arrives on the main thread, while initialization may well run on another. I register the watcher before recording, so a switch between the two steps is not lost. `recordLanguage` reads the locale and writes the property under one lock, so whichever thread goes last also has the latest value. `watchLanguage` takes the same lock and keeps a flag, because registering the same callback twice would make Android call it twice. I never unregister it, since it belongs to a singleton and should live as long as the process. Whether the event properties tolerate a write from the main thread while an event is being assembled still has to be checked in that class.

`#network_type` is also read once in `initBuckets` and can change as well. I leave it alone, because a configuration change is not a dependable signal for connectivity, and following the network is probably a job for `NetworkUtil`. The KDoc of `initBuckets` has to say that the language is now kept current, since the function no longer only fills values.

A test should run `initBuckets` with the default locale set to English, switch the default to French, dispatch a configuration change to the application, and expect "fr". A second case should dispatch a change with the locale untouched and expect no further write of `#system_language`. A third should call `initBuckets` twice and check that the application holds the callback only once, while the property is still written on both calls.

@@ -3,7 +3,9 @@
 import ai.datatower.analytics.config.SdkConfig2
 import ai.datatower.analytics.data.DataStore
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import java.util.Locale
 
@@ -15,7 +17,23 @@
     /** A letter, then letters, digits or '_', 50 at most. */
     private val EVENT_NAME = Regex("^[a-zA-Z][a-zA-Z0-9_]{0,49}$")
 
-    /** Fills the preset event properties: the app, the SDK, the device and its network. */
+    /** The language last written to the preset event properties, null before the first write. */
+    private var recordedLanguage: String? = null
+
+    private var watchingLanguage = false
+
+    private val languageWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLanguage()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Fills the preset event properties: the app, the SDK, the device and its network. The system
+     * language is kept current from then on.
+     */
     fun initBuckets(context: Context) {
         val manager = PresetPropManager.getInstance() ?: return
         val config = SdkConfig2.instance
@@ -30,7 +48,9 @@
         events.setProperty("#os_version", Build.VERSION.RELEASE)
         events.setProperty("#device_manufacturer", Build.MANUFACTURER)
         events.setProperty("#device_model", Build.MODEL)
-        events.setProperty("#system_language", Locale.getDefault().language)
+        // Watch first, so that a switch between the two calls is not lost.
+        watchLanguage(context)
+        recordLanguage()
         try {
             events.setProperty("#app_version_name", context.packageManager.getPackageInfo(context.packageName, 0).versionName)
         } catch (e: Exception) {
@@ -38,6 +58,27 @@
         }
         val network = NetworkUtil.getInstance(context.applicationContext as Application).currentType()
         events.setProperty("#network_type", NetworkUtil.typeName(network))
+    }
+
+    @Synchronized
+    private fun watchLanguage(context: Context) {
+        if (watchingLanguage) return
+        context.applicationContext.registerComponentCallbacks(languageWatcher)
+        watchingLanguage = true
+    }
+
+    @Synchronized
+    private fun recordLanguage() {
+        val manager = PresetPropManager.getInstance() ?: return
+        val language = Locale.getDefault().language
+        manager.eventProperties.setProperty("#system_language", language)
+        recordedLanguage = language
+    }
+
+    /** Runs on every configuration change, most of which leave the language alone. */
+    @Synchronized
+    private fun refreshLanguage() {
+        if (Locale.getDefault().language != recordedLanguage) recordLanguage()
     }
 
     /** Brings back the account id an earlier run stored. */
